Pressing the chat button only works when the Context passed in belongs to an Activity. If the host passes an application or service context, for example from a floating button, Android can refuse the launch and the press crashes the app. Both the contact chooser and the direct chat should open from any such context, while presses from an Activity keep behaving as they do today.

Both launches go straight to `context.startActivity` with an Intent that carries no flags. One opens `WhatsappContactChooserScreenActivity` with the integration as an extra, and the other views `contact.apiUrl`. That is fine when `context` is an Activity, because the new screen joins that Activity's task. An application or service context has no task to join, so Android expects `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`, although some platform and target SDK combinations let it pass. The parameter type is plain `Context`, so nothing warns a caller about this requirement.

The simplest cure would be to set the flag on every Intent, but that would change presses that work now: the viewed URL would open in a separate task even when it comes from an Activity, which alters the recents list and possibly back navigation. Narrowing the parameter to `Activity` would break callers that hold a `Context`, such as the chooser adapter, which passes its own `context` to `openWhatsAppForContact`. So I add the flag only when no Activity stands behind the context, and I put that decision in one private helper that both launches use.

A bare `context is Activity` check is not enough. A view's context is often a `ContextThemeWrapper` around the Activity, and treating that as a non-Activity would move working presses into a new task. I therefore follow `baseContext` through each `ContextWrapper` until I find an Activity or the chain ends. An Activity is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. A wrapper whose base is null ends the loop too and counts as having no Activity.

Take a single contact and the application context. Today `sendIntent` goes out with flags 0 and the launch can throw; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the URL opens. With an Activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. A themed wrapper around the application context gets the flag, as it should, because its `startActivity` only delegates to the base. The chooser Intent follows the same rule, and its `whatsappChatIntegration` extra is untouched.

One consequence needs a manual check: if the chooser is already the root of its own task, a second press from a service context probably brings that chooser forward instead of building a new one. That seems acceptable for a repeated press on the same button. Tests should cover both launches with an application context, an Activity, a wrapped Activity and a wrapped application context, and assert on the flags of the started Intent. A device with no app able to view the URL still fails with `ActivityNotFoundException`; that is a separate question and I leave it alone.

@@ -7,7 +7,9 @@
  */
 package `in`.nortafen.android.models.integrations.whatsapp_chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -53,7 +55,7 @@
             // Open up the contact chooser screen.
             val whatsappContactChooserIntent = Intent(context, WhatsappContactChooserScreenActivity::class.java)
             whatsappContactChooserIntent.putExtra("whatsappChatIntegration", this)
-            context.startActivity(whatsappContactChooserIntent)
+            startFromContext(context, whatsappContactChooserIntent)
         }
         else if (contacts.size == 1) {
             // there is just one contact. Open chat for that contact directly.
@@ -64,6 +66,31 @@
     fun openWhatsAppForContact(context: Context, contact: Contact) {
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.data = Uri.parse(contact.apiUrl)
-        context.startActivity(sendIntent)
+        startFromContext(context, sendIntent)
+    }
+
+    /**
+     * Without an Activity behind the context there is no task to join, so the intent has to ask
+     * for a new one. From an Activity the intent is started unchanged, in the current task.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * A view's context can be a themed wrapper around its Activity, so look through the wrappers.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
